The user holder keeps both the code a user hands out to invite others (user_cod_para_referir) and the code the user typed when signing up (user_cod_ref), but nothing relates the two. Every screen that needs to know whether someone was referred, by whom, or how many people a user brought in has to compare raw strings itself, and stray spaces or different letter case make those comparisons fail. The class should answer these referral questions directly. Codes should match regardless of surrounding blanks or case, and a user entering their own code should not count as a referral.

Today the class is a plain bag of twelve String fields with a getter and a setter each. The two referral fields, user_cod_para_referir and user_cod_ref, are stored and returned untouched. The comment above them states the situation plainly: they are separate fields that the class never links or compares. Any relationship between two users therefore lives outside this class, wherever a caller happens to write its own string comparison.

That is the gap I want to close. The referral relationship is entirely about data this class already owns. A user B was referred by user A exactly when B's user_cod_ref names A's user_cod_para_referir. The natural home for that rule is the class holding both fields. Otherwise each caller reimplements it, and some will use equals and some equalsIgnoreCase, some will trim and some will not.

Here is a concrete case. A has user_cod_para_referir "ABC123". B typed " abc123 " into the referral box, so user_cod_ref holds that exact string, since setUser_cod_ref assigns its argument as is. A caller doing getUser_cod_ref().equals(a.getUser_cod_para_referir()) gets false, and B's referral is lost. With the new helpers, b.fueReferidoPor(a) returns true, because both codes are trimmed and compared with equalsIgnoreCase. a.refirioA(b) also returns true.

I add a private static normalizarCodigo next to the field declarations. It returns null for a null, empty or all-blank code and the trimmed string otherwise. Treating blank as absent matters because a signup form may well store "" when the box is left empty. Without this, two users with empty codes would "match" each other. Since the result is null for those, and equalsIgnoreCase(null) is false, an empty code never links to anything.

On top of that sit two simple predicates, placed right after the corresponding getters: tieneCodigoParaReferir and tieneCodigoRef. They say whether a usable code is present. Then comes seAutoRefiere, true when the user's own code and the code they entered are the same after normalising. For a user C with "XYZ" in both fields, seAutoRefiere is true, and fueReferidoPor(c) on C itself is false. The check rejects self-referral both when the argument is the same object and when it is a different instance carrying the same codes. That second case probably happens when the same user is loaded twice from storage. This is why fueReferidoPor checks seAutoRefiere and not only identity.

The remaining pieces work across several users. refirioA is the mirror of fueReferidoPor, so callers can ask from either side. buscarReferente walks an Iterable of candidates and returns the first one that referred this user, or null. contarReferidos counts how many candidates this user referred. I take Iterable rather than List so the methods work with any collection and need no import. Both methods return early when the relevant code is missing, and a null collection simply yields null or zero. A null element inside the collection is skipped because fueReferidoPor and refirioA both return false for a null argument.

A different approach the code itself hints at would be to normalise in the setters, trimming in setUser_cod_ref for example. I do not want that. The class header promises that values come back exactly as they were set, and the stored values probably feed a backend or saved records that other parts of the program read. Rewriting them on the way in would change what gets persisted. Keeping normalisation inside the comparison leaves every getter and setter, and so every stored value, exactly as today.

For the same reason I add no instance fields and give the new public methods names that do not start with get or is. If this object is mapped to stored data by a bean-style mapper, as the getter and setter pairs probably are, such a mapper would likely pick up any new getX or isX as an extra property and start writing it out. Names like tieneCodigoRef, fueReferidoPor and contarReferidos avoid that. The only static addition is a private helper, which field-based mappers ignore anyway.

Case-insensitive matching is a deliberate choice. A code a person reads off another person's screen and types by hand will often differ in case. I use equalsIgnoreCase rather than upper-casing with a locale, so the comparison does not depend on the device's default locale. One consequence is that two distinct codes differing only in case would be treated as the same. I accept that, because a referral scheme that depends on case distinctions would be hostile to the people typing the codes.

Two comments need mending. The field comment claiming the class never links or compares the two codes becomes false, so I rewrite it to describe how they are now compared. The class header still holds, because no field is altered, but I add a sentence saying the referral helpers only read those two fields and never change them. A reader then won't assume normalisation leaks into the stored values.

Nothing existing changes behaviour. All twelve getters and setters keep their bodies, and setUser_token stays exactly as it is; I only append after it. A test should pin down several things. fueReferidoPor matches across case and surrounding spaces. It returns false when either code is null, empty or blank. It returns false for self-referral, with both the same instance and a copy carrying equal codes. buscarReferente returns the right candidate from a mixed list and null when none matches. contarReferidos over a list holding A, two users referred by A and one unrelated user returns 2. A test should also confirm that after these calls getUser_cod_ref still returns " abc123 " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of twelve String fields, each read and written through its own getter and setter,
  * all null on a fresh instance. No field is parsed or checked, so values such as user_birthdate or
- * user_telefono come back exactly as they were set.
+ * user_telefono come back exactly as they were set. The referral helpers only read
+ * user_cod_para_referir and user_cod_ref, trimming blanks and ignoring case while comparing
+ * them, and never change the stored values.
  */
 package RendaDex;
 
@@ -17,8 +19,9 @@
 	private String user_apellido;
 	private String user_birthdate;
 	/**
-	 * user_cod_para_referir and user_cod_ref are separate fields that the class never links or
-	 * compares.
+	 * user_cod_para_referir is the code this user hands out; user_cod_ref is the code this user
+	 * entered. A user counts as referred by another when the two codes match after trimming and
+	 * ignoring case; blank codes never match and a user cannot refer themselves.
 	 */
 	private String user_cod_para_referir;
 	private String user_cod_ref;
@@ -29,6 +32,18 @@
 	private String user_pais;
 	private String user_telefono;
 	private String user_tipoid;
+
+	/**
+	 * Returns the trimmed code, or null when it is null, empty or only blanks, so that
+	 * referral codes compare the same however they were typed.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 
 	
 
@@ -41,8 +56,27 @@
 	public String getUser_cod_para_referir() {
 		return user_cod_para_referir;
 	}
+	/**
+	 * True when this user has a non-blank code to hand out to others.
+	 */
+	public boolean tieneCodigoParaReferir() {
+		return normalizarCodigo(user_cod_para_referir) != null;
+	}
 	public String getUser_cod_ref() {
 		return user_cod_ref;
+	}
+	/**
+	 * True when this user entered a non-blank referral code.
+	 */
+	public boolean tieneCodigoRef() {
+		return normalizarCodigo(user_cod_ref) != null;
+	}
+	/**
+	 * True when the code this user entered is their own code.
+	 */
+	public boolean seAutoRefiere() {
+		String propio = normalizarCodigo(user_cod_para_referir);
+		return propio != null && propio.equalsIgnoreCase(normalizarCodigo(user_cod_ref));
 	}
 	public String getUser_correo() {
 		return user_correo;
@@ -108,6 +142,54 @@
 	}
 	
 	
+	/**
+	 * True when the code this user entered matches the code that otro hands out.
+	 * Self-referral, by the same instance or by one carrying the same codes, never counts.
+	 */
+	public boolean fueReferidoPor(clase_usuario otro) {
+		if (otro == null || otro == this || seAutoRefiere()) {
+			return false;
+		}
+		String ref = normalizarCodigo(user_cod_ref);
+		return ref != null && ref.equalsIgnoreCase(normalizarCodigo(otro.user_cod_para_referir));
+	}
+	/**
+	 * True when otro was referred by this user.
+	 */
+	public boolean refirioA(clase_usuario otro) {
+		return otro != null && otro.fueReferidoPor(this);
+	}
+	/**
+	 * Returns the first candidate that referred this user, or null when none did.
+	 */
+	public clase_usuario buscarReferente(Iterable<clase_usuario> candidatos) {
+		if (candidatos == null || !tieneCodigoRef()) {
+			return null;
+		}
+		for (clase_usuario candidato : candidatos) {
+			if (fueReferidoPor(candidato)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the candidates that were referred by this user.
+	 */
+	public int contarReferidos(Iterable<clase_usuario> candidatos) {
+		int total = 0;
+		if (candidatos == null || !tieneCodigoParaReferir()) {
+			return total;
+		}
+		for (clase_usuario candidato : candidatos) {
+			if (refirioA(candidato)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+
 
 
 
